The function that builds a changed copy of a payment intent is harder to check than it should be. Some fields are matched to the model's copy call by position and the rest by name, so a mix-up among neighbouring amounts would go unnoticed. Status is supplied in two places. In the closing block, the intent being written to is easily confused with the one being copied. Make it plain which value goes to which field of which intent, and have status set once. Existing calls must keep compiling and return the same intent.

The function takes an intent, lets any field be overridden, and returns a new intent. Most values go through the model's copy call, and a handful that copy does not take are written onto the result in a block that follows. The behaviour is what I want to keep. What bothers me is that the mapping from parameter to field is expressed in three different styles, and one field goes through two of them.

The first style is positional. The values from id to captureMethod are handed to copy by their place in its argument list, while clientSecret and everything after it are named. Among the positional ones, amount, amountCapturable and amountReceived sit side by side, and they are all amounts. If two of them were swapped, here or in the model's declaration, nothing at the call would look wrong and the compiler would probably accept it. The named half of the same call has no such weakness.

The remedy is to name the first nine as well. Data class copy parameters carry the names of the properties, and the rest of this call already relies on that, so id, amount and the others should resolve directly. If one of those names differed from the model, the build would fail at once, which is a much better outcome than a value landing in the wrong field.

The second problem is status. It goes into copy as an argument and is then assigned again at the end of the closing block, with a comment explaining that the last write settles the value after the adapter setters have run. Only one of the two writes decides the result, and a reader has to work out which. I want a single write.

I keep the late one. It guarantees that the returned intent carries the requested status whatever the setters do, and that can be read straight from the block. Relying on the copy argument instead would rest on the setters never touching status, which is the very thing the present comment is careful about. The cost is that, while the setters run, the new intent briefly holds the receiver's status rather than the override. That matters only if a setter reads status. By their names they probably just store what they are given, but it is worth a quick look at them before merging.

The third problem is the closing block itself. Inside apply, this means the new copy, while in the parameter defaults just above, this means the intent being copied. The present comment has to explain the switch. The line this.paymentMethodData = paymentMethodData also reads like a self-assignment until one remembers that in Kotlin a function parameter wins over a property of the implicit receiver. Using also with a named parameter, intent, removes the puzzle: the target is spelled out on each line and this keeps one meaning throughout the function. The setters already take their target as an explicit first argument, so they need nothing new.

Take a receiver with amount 1000 and amountCapturable 0, and call copyWithVars(amount = 500). Today 500 travels as the second positional argument and 0 as the third, giving an intent with amount 500 and amountCapturable 0. With names, 500 goes to amount and 0 to amountCapturable, so the result is identical. Now call it with only a status override on a receiver whose status is A, passing B. Today copy produces B and the final assignment writes B again. Afterwards copy carries A over by default and the final assignment makes it B. The caller gets B both times, and the receiver still holds A.

I considered splitting the late writes into a helper of their own, since the offline values form a natural group. It would have a single caller and would need the same list of parameters passed once more, which adds repetition to a function that already names each field several times. Keeping the writes together in one short block is simpler.

The comments have to follow. The header speaks of the apply block and does not mention that status is written late, so it needs rewording. I also want the function's documentation to state the rule for adding a field: one parameter, then either a named copy argument or a write in the block afterwards, not both. That is the habit that stops the double write from returning. The signature, parameter order and defaults stay as they are, so callers have nothing to adapt.

A test should pin a few things: distinct values for each of the amounts, to prove that none is crossed; a status override that shows up on the result and leaves the receiver alone; a call without a status that keeps the receiver's; and overrides of the offline values and payment method data that reach only the returned intent.

@@ -1,10 +1,10 @@
 /*
  * Builds a changed copy of a PaymentIntent in which any field may be overridden by name, while
- * every other field keeps the receiver's value. Standard fields go through the model's copy call.
- * Offline behavior, offline details, the collected-offline flag and payment method data are not
- * copy arguments here, so they are written onto the new instance afterward, either through adapter
- * setters or by direct assignment. The apply block works only on the returned copy, not on the
- * receiver.
+ * every other field keeps the receiver's value. Standard fields go through the model's copy call,
+ * each one matched by name. Offline behavior, offline details, the collected-offline flag and
+ * payment method data are not copy arguments here, so they are written onto the new instance
+ * afterward, either through adapter setters or by direct assignment. Status is also written at
+ * that point, and only there. All of these writes target the returned copy, never the receiver.
  */
 package com.stripe.stripeterminal.internal.common.extensions
 
@@ -26,6 +26,11 @@
  * Each parameter defaults to the receiver's current value, so copyWithVars(amount = 500) returns
  * an intent identical except that its amount is 500. Offline details and the collected-offline
  * flag are read through adapter functions rather than properties.
+ *
+ * Every parameter reaches the new intent exactly once: either as a named argument of copy, or as a
+ * write in the block that follows it. A new field needs a parameter here and one of the two, not
+ * both. Arguments of copy are always named, because several neighboring fields share a type and
+ * could be swapped by position without a compile error.
  */
 internal fun PaymentIntent.copyWithVars(
     id: String = this.id,
@@ -64,15 +69,15 @@
     collectedOffline: Boolean = this.collectedOffline(),
     paymentMethodData: PaymentMethodData? = this.paymentMethodData,
 ) = copy(
-    id,
-    amount,
-    amountCapturable,
-    amountReceived,
-    application,
-    applicationFeeAmount,
-    canceledAt,
-    cancellationReason,
-    captureMethod,
+    id = id,
+    amount = amount,
+    amountCapturable = amountCapturable,
+    amountReceived = amountReceived,
+    application = application,
+    applicationFeeAmount = applicationFeeAmount,
+    canceledAt = canceledAt,
+    cancellationReason = cancellationReason,
+    captureMethod = captureMethod,
     clientSecret = clientSecret,
     confirmationMethod = confirmationMethod,
     created = created,
@@ -88,22 +93,19 @@
     review = review,
     setupFutureUsage = setupFutureUsage,
     statementDescriptor = statementDescriptor,
-    status = status,
     transferGroup = transferGroup,
     amountDetails = amountDetails,
     amountTip = amountTip,
     statementDescriptorSuffix = statementDescriptorSuffix,
     paymentMethodOptions = paymentMethodOptions,
     stripeAccountId = stripeAccountId,
-).apply {
-    // Inside apply, this is the new copy, so the adapter setters receive it as their target and
-    // the overrides land on the returned object.
-    setOfflineBehavior(this, offlineBehavior)
-    setOfflineDetails(this, offlineDetails)
-    setCollectedOffline(this, collectedOffline)
-    // Payment method data is not a copy argument, so it is assigned straight onto the copy here.
-    this.paymentMethodData = paymentMethodData
-    // Status was already passed to copy; assigning it last fixes it to the given value after the
-    // adapter setters have run.
-    this.status = status
+).also { intent ->
+    // These four are not copy arguments, so they are written onto the new intent here.
+    setOfflineBehavior(intent, offlineBehavior)
+    setOfflineDetails(intent, offlineDetails)
+    setCollectedOffline(intent, collectedOffline)
+    intent.paymentMethodData = paymentMethodData
+    // Status is left out of the copy call and written last, after the adapter setters have run, so
+    // the returned intent always carries the given value.
+    intent.status = status
 }
